The main-information card of the product form writes out the same callback wiring eight times, once per field. The copies differ only in a bare number from 0 to 7 that decides which form value an edit reaches. A mistyped number would send edits to the wrong field and still compile, and any fix to the wiring has to be made eight times. The wiring should exist once, with fields identified by readable names, and closely matching fields should share their layout. What the form shows, how it behaves and how other code calls it must stay exactly the same.

The card draws eight fields, and each one needs a callback that carries an edit back to the form state. Today each field builds that callback itself: it asks the composer whether onFieldChange or the item changed, reads a stored slot with L, and creates and stores a new FormFieldUpdater if something changed or the slot is still empty. That is six lines per field, written eight times with different local names, changed to changed8 and obj4 to obj11.

The only real difference between the copies is the first constructor argument. It is 0 for the name, 1 for the code, 2 for the barcode, and so on up to 7 for the description. The key to those numbers is a comment above the first copy, so anyone working on the variant field has to go back to the name field to learn that 6 is right. A wrong digit gives code that compiles and draws correctly, and only shows itself when typing in one field changes another.

The repetition hides a second risk. The two change checks are joined with a single bar, not the short-circuiting form. I take that as deliberate: each check probably also records the value it compared, so skipping the second one would shift what later reads find. With eight copies, a well-meant tidy-up of one of them could break that quietly. In one place, the reason can stand beside the operator.

So I want one private method, fieldUpdater, that takes the field number and the composer and returns the cached callback. It does exactly what each copy does, in the same order: both checks, then L, then the conditional creation and h0. The explanation of the caching moves there with it. The numbers become private constants such as FIELD_BRAND and FIELD_VARIANT, with the same values 0 to 7, because FormFieldUpdater already gives those values their meaning.

I consider an enum for the fields and decide against it. FormFieldUpdater takes a number, so an enum would need a conversion at the boundary or a change to that class, and its ordinals would tie the meaning to declaration order. Plain int constants give the readable names without touching anything else.

I also consider a table of fields walked in a loop. It looks tempting with eight fields, but they are not uniform. The code field takes a weight modifier, the barcode passes 3 where most pass 0, the description passes 1 in the next position, and category and unit are selection fields. A table would need a column for every exception and would be harder to read than the calls it replaces.

Two pairs really are uniform, though. Category and unit call SelectionField with the same trailing arguments, including 100663344 and 176, and differ only in value, label, options, error and field number. Brand and variant call InputField with the same 24960, 0 and 16360, and differ only in value, label, placeholder and number. Each pair gets a small method, selectionField and optionalTextField, so those opaque numbers appear once per shape.

I deliberately stop there for the text fields. The name field passes 16328, the code field 16256, the barcode 16040 and the description 13800, and those last numbers most likely say which arguments fall back to defaults. Folding these fields into one method would mean choosing a common number and so changing how some arguments are read. Keeping those four calls as they are, apart from where the callback comes from, leaves no room for that kind of drift.

The description has a second part, its counter, which brings its own spacer, style and colour lookups to the end of the branch. I move it into descriptionCounter so that the branch reads as a sequence of fields. The literal "/200" becomes a slash followed by DESCRIPTION_LIMIT. Its comment should say that the limit is only displayed here, because nothing in the counter cuts or rejects a longer text, and I do not want the name to promise more than that.

Call order is the point that needs the most care. Slots are evidently matched by the order in which they are read, so each field must still ask for its callback after the spacer above it and before its own drawing call. Passing fieldUpdater(...) as an argument keeps this, since Java evaluates arguments before entering the method, and no other argument in those calls touches the composer. In the counter, the 4-unit spacer still comes first, then the style, then the colour, then the text.

Take an edit to the brand field as an example. Now, the sixth copy checks onFieldChange and the item, and on a first pass finds n70.a in the slot, so it stores new FormFieldUpdater(5, item, onFieldChange) and hands it to InputField under "Merek". Afterwards, optionalTextField receives FIELD_BRAND, which is 5, fieldUpdater finds the same marker and stores an equivalent object, and InputField gets the same arguments. On a later pass with nothing changed, both versions return the stored instance and create nothing.

For the counter, a description of 57 characters gives "57/200" before and after, an empty one gives "0/200", and one of 230 characters gives "230/200", since neither version caps the number. A null description fails on length() in both, at the same point after the spacer. I leave that alone, because deciding what a missing description should look like is a separate question from removing duplication.

For callers nothing moves. The main screen reaches this form through the static productForm, passing the form value, the change callback and the submit action, and neither that signature nor the public constructor and fields are involved. All the new methods and constants are private, so no other code can start to depend on them, and the field numbers remain an agreement between this class and FormFieldUpdater.

A test should pin the routing, because that is where a slip would hurt. For each of the eight fields, typing or choosing a value should change that form value and leave the other seven as they were. A second check should redraw with the same state and callback and expect the same callback instance, then redraw with a new state and expect a fresh one, so that an edit never builds on stale values. A third can fix the counter text for 0, 57 and 230 characters.

@@ -12,6 +12,24 @@
 import kotlin.Unit;
 
 public final class ItemFormContent implements f51 {
+    /**
+     * Field numbers passed to FormFieldUpdater. Each number picks the form value an edit goes to, so
+     * the values have to stay the ones FormFieldUpdater knows.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_BARCODE = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_UNIT = 4;
+    private static final int FIELD_BRAND = 5;
+    private static final int FIELD_VARIANT = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+
+    /**
+     * Limit shown in the description counter. It is only displayed here, not enforced.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+
     /**
      * 0 selects the outer card, and any other value selects the card's list of fields.
      */
@@ -67,22 +85,10 @@
                     String str = this.item.name;
                     String description = this.item.description;
                     boolean isExisting = this.item.isExisting;
-                    // Cached-callback pattern repeated for every field. L reads the stored slot,
-                    // and a new FormFieldUpdater is created and stored with h0 only when
-                    // onFieldChange or the item changed, or the slot still holds the empty marker
-                    // n70.a; otherwise the earlier instance is reused. The first constructor
-                    // argument differs per field: 0 name, 1 code, 2 barcode, 3 category, 4 unit, 5
-                    // brand, 6 variant, 7 description.
-                    boolean changed = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj4 = composer2.L();
-                    p20 empty = n70.a;
-                    if (changed || obj4 == empty) {
-                        obj4 = new FormFieldUpdater(0, this.item, this.onFieldChange);
-                        composer2.h0(obj4);
-                    }
+                    // Every field takes its edit callback from fieldUpdater.
                     // Name, code, category and unit show errors taken from the state, while
                     // barcode, brand, variant and description pass null.
-                    StockCountUi.InputField(str, (q41) obj4, "Nama Barang", null, "Masukkan nama barang", this.item.nameError, false, false, 0, 0, null, false, null, 0, composer2, 24960, 0, 16328);
+                    StockCountUi.InputField(str, fieldUpdater(FIELD_NAME, composer2), "Nama Barang", null, "Masukkan nama barang", this.item.nameError, false, false, 0, 0, null, false, null, 0, composer2, 24960, 0, 16328);
                     c74.a(composer2, ca3.c(modifier, 16.0f));
                     // The code field and the scan button share one row.
                     yp verticalBias = p20.W;
@@ -109,13 +115,7 @@
                     // the scan button and the locked-code note.
                     boolean z2 = !isExisting;
                     zr1 progressWeight = new zr1(1.0f, true);
-                    boolean changed2 = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj5 = composer2.L();
-                    if (changed2 || obj5 == empty) {
-                        obj5 = new FormFieldUpdater(1, this.item, this.onFieldChange);
-                        composer2.h0(obj5);
-                    }
-                    StockCountUi.InputField(str2, (q41) obj5, "Kode Barang / SKU", progressWeight, "Mis. BRG-0001", codeError, z2, false, 0, 0, null, false, null, 0, composer2, 24960, 0, 16256);
+                    StockCountUi.InputField(str2, fieldUpdater(FIELD_CODE, composer2), "Kode Barang / SKU", progressWeight, "Mis. BRG-0001", codeError, z2, false, 0, 0, null, false, null, 0, composer2, 24960, 0, 16256);
                     // New items get a 12-unit gap and a scan button that runs onScan when clicked.
                     // Both branches open and close a group, so the composer keeps the same
                     // structure whichever branch runs.
@@ -142,78 +142,81 @@
                     }
                     c74.a(composer2, ca3.c(modifier, 16.0f));
                     String str3 = this.item.barcode;
-                    boolean changed3 = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj6 = composer2.L();
-                    if (changed3 || obj6 == empty) {
-                        obj6 = new FormFieldUpdater(2, this.item, this.onFieldChange);
-                        composer2.h0(obj6);
-                    }
                     // The barcode placeholder tells the user to leave it empty when the item has
                     // no barcode.
-                    StockCountUi.InputField(str3, (q41) obj6, "Barcode", null, "Kosongkan bila barang tidak berbarcode", null, z2, false, 3, 0, null, false, null, 0, composer2, 100688256, 0, 16040);
+                    StockCountUi.InputField(str3, fieldUpdater(FIELD_BARCODE, composer2), "Barcode", null, "Kosongkan bila barang tidak berbarcode", null, z2, false, 3, 0, null, false, null, 0, composer2, 100688256, 0, 16040);
                     c74.a(composer2, ca3.c(modifier, 16.0f));
                     String str4 = this.item.category;
                     // Category options come from the form state, while units come from the fixed
                     // UnitOptions.UNITS list.
                     List list = this.item.categories;
-                    boolean changed4 = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj7 = composer2.L();
-                    if (changed4 || obj7 == empty) {
-                        obj7 = new FormFieldUpdater(3, this.item, this.onFieldChange);
-                        composer2.h0(obj7);
-                    }
-                    StockCountUi.SelectionField(str4, "Kategori", list, (q41) obj7, null, null, this.item.categoryError, false, true, composer2, 100663344, 176);
+                    selectionField(str4, FIELD_CATEGORY, "Kategori", list, this.item.categoryError, composer2);
                     c74.a(composer2, ca3.c(modifier, 16.0f));
                     String str5 = this.item.unit;
                     List units = UnitOptions.UNITS;
-                    boolean changed5 = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj8 = composer2.L();
-                    if (changed5 || obj8 == empty) {
-                        obj8 = new FormFieldUpdater(4, this.item, this.onFieldChange);
-                        composer2.h0(obj8);
-                    }
-                    StockCountUi.SelectionField(str5, "Satuan", units, (q41) obj8, null, null, this.item.unitError, false, true, composer2, 100663344, 176);
+                    selectionField(str5, FIELD_UNIT, "Satuan", units, this.item.unitError, composer2);
                     c74.a(composer2, ca3.c(modifier, 16.0f));
                     String str6 = this.item.brand;
-                    boolean changed6 = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj9 = composer2.L();
-                    if (changed6 || obj9 == empty) {
-                        obj9 = new FormFieldUpdater(5, this.item, this.onFieldChange);
-                        composer2.h0(obj9);
-                    }
-                    StockCountUi.InputField(str6, (q41) obj9, "Merek", null, "Mis. Merries, SGM", null, false, false, 0, 0, null, false, null, 0, composer2, 24960, 0, 16360);
+                    optionalTextField(str6, FIELD_BRAND, "Merek", "Mis. Merries, SGM", composer2);
                     c74.a(composer2, ca3.c(modifier, 16.0f));
                     String str7 = this.item.variant;
-                    boolean changed7 = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj10 = composer2.L();
-                    if (changed7 || obj10 == empty) {
-                        obj10 = new FormFieldUpdater(6, this.item, this.onFieldChange);
-                        composer2.h0(obj10);
-                    }
-                    StockCountUi.InputField(str7, (q41) obj10, "Ukuran / Varian", null, "Mis. M, 5 kg, 240 ml", null, false, false, 0, 0, null, false, null, 0, composer2, 24960, 0, 16360);
-                    c74.a(composer2, ca3.c(modifier, 16.0f));
-                    boolean changed8 = composer2.f(this.onFieldChange) | composer2.h(this.item);
-                    Object obj11 = composer2.L();
-                    if (changed8 || obj11 == empty) {
-                        obj11 = new FormFieldUpdater(7, this.item, this.onFieldChange);
-                        composer2.h0(obj11);
-                    }
+                    optionalTextField(str7, FIELD_VARIANT, "Ukuran / Varian", "Mis. M, 5 kg, 240 ml", composer2);
+                    c74.a(composer2, ca3.c(modifier, 16.0f));
                     // Description field; it is the only field passing 1 in this argument position,
                     // where every other field passes 0.
-                    StockCountUi.InputField(description, (q41) obj11, "Deskripsi", null, "Keterangan tambahan bila perlu", null, false, false, 0, 1, null, false, null, 0, composer2, 805331328, 48, 13800);
-                    c74.a(composer2, ca3.c(modifier, 4.0f));
-                    // Character counter for the description: a 57-character text shows "57/200".
-                    // The description must be non-null, or length throws NullPointerException.
-                    String str9 = description.length() + "/200";
-                    uo3 counterStyle = ((ut3) composer2.j(wt3.a)).l;
-                    long counterColor = ((ThemeColors) composer2.j(AppThemeLocals.colors)).tertiaryText;
-                    ao3.b(str9, ca3.b(modifier, 1.0f), counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer2, 48, 0, 131064);
+                    StockCountUi.InputField(description, fieldUpdater(FIELD_DESCRIPTION, composer2), "Deskripsi", null, "Keterangan tambahan bila perlu", null, false, false, 0, 1, null, false, null, 0, composer2, 805331328, 48, 13800);
+                    descriptionCounter(description, composer2);
                 } else {
                     composer2.R();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the edit callback of one field, cached in the composer. L reads the stored slot, and a
+     * new FormFieldUpdater is created and stored with h0 only when onFieldChange or the item changed,
+     * or the slot still holds the empty marker n70.a; otherwise the earlier instance is reused. Slots
+     * are matched by call order, so this is called once per field, right before the field is drawn.
+     */
+    private q41 fieldUpdater(int field, s61 composer) {
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean changed = composer.f(this.onFieldChange) | composer.h(this.item);
+        Object updater = composer.L();
+        if (changed || updater == n70.a) {
+            updater = new FormFieldUpdater(field, this.item, this.onFieldChange);
+            composer.h0(updater);
+        }
+        return (q41) updater;
+    }
+
+    /**
+     * A field whose value is picked from options, with its error from the state. Category and unit
+     * share this layout.
+     */
+    private void selectionField(String value, int field, String label, List options, String error, s61 composer) {
+        StockCountUi.SelectionField(value, label, options, fieldUpdater(field, composer), null, null, error, false, true, composer, 100663344, 176);
+    }
+
+    /**
+     * A free-text field that never shows an error. Brand and variant share this layout.
+     */
+    private void optionalTextField(String value, int field, String label, String placeholder, s61 composer) {
+        StockCountUi.InputField(value, fieldUpdater(field, composer), label, null, placeholder, null, false, false, 0, 0, null, false, null, 0, composer, 24960, 0, 16360);
+    }
+
+    /**
+     * Character counter 4 units below the description: a 57-character text shows "57/200". The
+     * description must be non-null, or length throws NullPointerException.
+     */
+    private void descriptionCounter(String description, s61 composer) {
+        z32 modifier = z32.c;
+        c74.a(composer, ca3.c(modifier, 4.0f));
+        String counter = description.length() + "/" + DESCRIPTION_LIMIT;
+        uo3 counterStyle = ((ut3) composer.j(wt3.a)).l;
+        long counterColor = ((ThemeColors) composer.j(AppThemeLocals.colors)).tertiaryText;
+        ao3.b(counter, ca3.b(modifier, 1.0f), counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 131064);
     }
 
     /**
